channelId() always returns null, so every install reports no distribution channel. Packages are built once and then stamped per store. That stamp has to survive APK Signature Scheme v2, which rules out adding zip entries or changing the zip comment after signing. The SDK should read the stamp from the installed APK itself:

- First, a channel value carried in the APK signing block.
- For v1-only packages, a channel named by a META-INF entry.

The value should be read once per process. The result must stay null when the package carries no channel, so current callers see no change for unstamped builds.

Today `channelId` is a stub. Its comment says no channel plug-in is part of this program, and it returns null unconditionally. Everything else in the class comes from the manifest, build constants or system services. A channel is different: it is a property of the particular APK file a user installed. That file is usually produced by stamping one signed build many times, not by rebuilding it per store.

Manifest meta-data would be the easiest source, since `appKey` and `appSecret` already read it through `MetaDataNameFactory`. But a meta-data value means a separate build per channel. The factory probably has no name for a channel entry anyway; that would still have to be checked. So I read the channel from the package file that `utilFactory.application().getApplicationInfo().sourceDir` points at.

The obvious stamping trick is a marker file under META-INF, with the channel in its name. For v1 (JAR) signing this works, because META-INF is excluded from the signature. Under APK Signature Scheme v2 and later, though, the whole zip is protected: the entries, the central directory and the end-of-central-directory record. So adding an entry after signing breaks installation on Android 7 and later, and so does rewriting the zip comment.

The one place that can hold extra data without invalidating v2 is the APK Signing Block. It sits between the last entry and the central directory, and it holds ID-value pairs; unknown IDs are ignored by the verifier. So the signing block is the primary source, and the META-INF entry is the fallback for v1-only packages.

Finding the block follows the zip layout.

1. Locate the end-of-central-directory record by scanning backwards from the end. It is 22 bytes plus a comment of up to 0xFFFF bytes. I accept a candidate only if its signature matches and its stored comment length reaches exactly to the end of the file. That filters out a stray signature inside a comment.
2. Take the central directory offset as an unsigned 32-bit value at byte 16 of the record.
3. Check the 24 bytes just before that offset: an 8-byte block size, then the 16-byte magic "APK Sig Block 42", compared as two little-endian longs.
4. The size counts everything after the leading size field. So the block starts at `centralDirOffset - blockSize - 8`, and the pairs occupy the `blockSize - 24` bytes after that leading field.
5. Walk each pair: an 8-byte length, a 4-byte ID, and `length - 4` bytes of value. If the ID is the channel ID, return the value decoded as UTF-8 and trimmed.

All reads go through a small helper that seeks, reads fully and wraps the bytes little-endian, because every integer in these structures is little-endian.

Malformed input must never throw out of `channelId`. A truncated file, a block size larger than `Integer.MAX_VALUE`, a negative block start or a pair length running past the remaining bytes all end the search with null. Unexpected runtime exceptions from a corrupt buffer are caught together with `IOException` and logged with `Log.w`, and the fallback still runs. The META-INF scan reads entry names only, never contents. It accepts an entry whose name starts with the prefix and is longer than it, and returns the suffix.

Both sources are plain file I/O, and an APK of tens of megabytes means seeking around a large file. The installed APK cannot change while the process lives, so the result is computed once. It is kept in a volatile field behind a volatile loaded flag, with double-checked locking on the instance. That is not general call caching: without it every `channelId` call would reopen the package.

I keep a separate flag instead of testing the channel for null. "No channel" is a legitimate, stable answer and must not trigger a rescan on every call. The lock matters because the SDK probably calls this from more than one thread, for example a login request and a reporting task.

The return contract stays the same: a string or null. An empty or whitespace-only value in either source is normalised to null. Callers that already handle the null they get today need no change, and they only start seeing a value when the package is stamped. The construction in `AbstractSDKFactory`, which passes the factory and `metaDataName()`, is untouched, because nothing new is needed from the constructor.

The channel ID and the entry prefix become public constants next to `SP_KEY_LOCAL_UUID`. The packaging tool that stamps builds must use exactly the same values, and having them in one named place beats a magic number buried in a parser. The magic halves and the EOCD signature stay private; they are format facts, not part of our contract. UTF-8 comes from `Charset.forName("UTF-8")`, which works on every API level the rest of the file supports.

Here is how a few inputs come out. A package with no ID-value pair for our ID and no matching META-INF entry returns null today and null afterwards. A v2-signed package whose signing block carries a pair with `CHANNEL_BLOCK_ID` and the bytes "store01" returns null today and "store01" afterwards. A v1-only package containing the entry "META-INF/sychannel_store02" returns "store02". An entry named exactly "META-INF/sychannel_" is skipped because nothing follows the prefix. If the block value is " store03 \n", the result is "store03".

`getExtraData` stays as it is. Adding a channel key to that JSON would change what the server receives, and the channel already has its own accessor. The class header comment does need mending, because it says every value outside the meta-data comes from build constants and system services; it now mentions that the channel is read from the installed APK. The `channelId` comment about no channel plug-in becomes false and is replaced with a description of the two sources and the null result.

Tests should build small synthetic zip files rather than rely on real APKs:

- a file with a hand-assembled signing block holding our pair among unrelated pairs;
- the same file with our pair absent;
- a block whose magic is corrupted;
- a pair whose declared length overruns the block;
- an end-of-central-directory record followed by a non-empty comment;
- a plain zip with the META-INF entry, where the result should come from the fallback.

Each case should pin the exact string or null, and the malformed cases must not throw. A further test should show that a second call returns the same value, and that a package without a channel still yields null on repeated calls rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device identity: app key, secret and SDK status come from manifest meta-data
- * under the names MetaDataNameFactory gives, and the other values come from build constants and
- * system services. deviceId falls back from IMEI to Android ID to a UUID generated once and kept
+ * under the names MetaDataNameFactory gives, the channel is read once from the installed APK, and
+ * the other values come from build constants and system services. deviceId falls back from IMEI to
+ * Android ID to a UUID generated once and kept
  * in the global preferences. The OAID is fetched asynchronously by the Device worker and cached in
  * a volatile field when it arrives. As a result, oaid, oaIdForUUID and getExtraData change their
  * results once syncOAID has delivered a non-null value.
@@ -25,9 +26,17 @@
 import com.torritor.sy.sdk.core.config.meta.MetaDataNameFactory;
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import site.melradex.yw.utils.mdid.Device;
 
@@ -36,6 +45,23 @@
     public static final String TAG = "sy-base-message";
 
     public static final String SP_KEY_LOCAL_UUID = "sy-local-uuid";
+
+    /**
+     * ID of the pair in the APK signing block whose value is the channel, as UTF-8.
+     */
+    public static final int CHANNEL_BLOCK_ID = 0x53594348;
+
+    /**
+     * Prefix of the zip entry whose remaining name is the channel, for packages signed with v1 only.
+     */
+    public static final String CHANNEL_ENTRY_PREFIX = "META-INF/sychannel_";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
+    // "APK Sig Block 42" read as two little-endian longs.
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
 
     private final UtilFactory utilFactory;
     private final MetaDataNameFactory metaDataName;
@@ -43,6 +69,11 @@
      * Kept once the device library has answered.
      */
     private volatile String oaid;
+    /**
+     * Set once the installed APK has been searched, whether or not a channel was found.
+     */
+    private volatile boolean channelLoaded;
+    private volatile String channel;
 
     public BaseMessageImpl(UtilFactory utilFactory, MetaDataNameFactory metaDataName) {
         this.utilFactory = utilFactory;
@@ -83,11 +114,55 @@
     }
 
     /**
-     * No channel plug-in is part of this program.
+     * Read once from the installed APK: first from the APK signing block, then from a META-INF
+     * entry for packages signed with v1 only. Null when the package carries no channel.
      */
     @Override
     public String channelId() {
-        return null;
+        if (!channelLoaded) {
+            synchronized (this) {
+                if (!channelLoaded) {
+                    channel = readChannel(utilFactory.application().getApplicationInfo().sourceDir);
+                    channelLoaded = true;
+                }
+            }
+        }
+        return channel;
+    }
+
+    private static String readChannel(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = readChannelFromSigningBlock(apkPath);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "channel: signing block unreadable", e);
+        }
+        if (TextUtils.isEmpty(result)) {
+            try {
+                result = readChannelFromEntry(apkPath);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "channel: apk entries unreadable", e);
+            }
+        }
+        Log.d(TAG, "channel: " + result);
+        // Empty or blank values count as no channel.
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private static String readChannelFromEntry(String apkPath) throws IOException {
+        try (ZipFile zip = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length()).trim();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -194,4 +269,64 @@
                 || Build.HARDWARE.contains("ranchu")
                 || Build.PRODUCT.startsWith("sdk");
     }
+
+    private static String readChannelFromSigningBlock(String apkPath) throws IOException {
+        try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
+            long centralDirOffset = findCentralDirectoryOffset(apk);
+            if (centralDirOffset < 32) {
+                return null;
+            }
+            // The signing block ends right before the central directory with its size and magic.
+            ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
+            if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+                return null;
+            }
+            long blockSize = footer.getLong(0);
+            // blockSize counts everything after the leading size field.
+            long blockStart = centralDirOffset - blockSize - 8;
+            if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0) {
+                return null;
+            }
+            ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
+            while (pairs.remaining() >= 12) {
+                long pairLength = pairs.getLong();
+                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                    return null;
+                }
+                int id = pairs.getInt();
+                int valueLength = (int) (pairLength - 4);
+                if (id == CHANNEL_BLOCK_ID) {
+                    byte[] value = new byte[valueLength];
+                    pairs.get(value);
+                    return new String(value, UTF_8).trim();
+                }
+                pairs.position(pairs.position() + valueLength);
+            }
+            return null;
+        }
+    }
+
+    private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        long fileLength = apk.length();
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xFFFF);
+        ByteBuffer tail = read(apk, fileLength - searchLength, searchLength);
+        // The record is 22 bytes plus a comment whose stored length must reach the end of the file.
+        for (int pos = searchLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) == EOCD_SIGNATURE
+                    && (tail.getShort(pos + 20) & 0xFFFF) == searchLength - EOCD_MIN_SIZE - pos) {
+                return tail.getInt(pos + 16) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
